When an entry already has pictures, the detailed information screen loses track of them while they load. They show up in whatever order the downloads finish, and confirming early, or after one has failed, uploads the entry without the missing ones and gives no warning. Existing pictures should keep their original order, ahead of newly picked ones, and count towards the limit of nine while unresolved. Confirming should wait for loading. If a picture cannot be fetched, stalls or cannot be saved locally, the user should choose between loading it again and giving it up.

The existing pictures arrive as a list of paths, and each one goes through downloadBitmap on its own thread. When a thread finishes it sends a message, and the handler calls mList.add(initMap(bitmap)). Nothing in that message says which path the bitmap belongs to, so the list can only record arrival order. Nothing records how many pictures are still expected either, and both problems in the task come from that missing knowledge.

Take an image value of "a.jpg,b.jpg,c.jpg" where c finishes first, then a, then b. Today mList ends up as c, a, b, and the grid and the upload both follow it. If the user picks a new picture p just after c arrives, the list becomes c, p, a, b, so a fresh pick lands in the middle of the old ones.

The confirm button is the more damaging case. It calls initUpload as soon as initVr accepts the text and the image count. With the same three paths and only c loaded, one file is sent, and the server probably takes that as the complete set for the entry. A failed download has the same effect: the user sees a short toast, and the next confirm goes ahead without that picture.

The smallest useful piece of state is one slot per existing picture, holding its URL and whether it is loading, loaded, failed or dropped. downloadBitmap reserves the slot before starting any work, so slot order is call order, which is the order of the string. The loop in initData can therefore stay as it is, apart from a comment that would no longer be true. The worker passes the slot index back in arg1 of the message.

With the index available, the handler works out the insertion position by counting the loaded slots before it. In the example, c goes in at 0, a also goes in at 0 and pushes c along, and b goes in at 1, giving a, b, c. With the early pick the steps are c, p, then a, c, p, then a, b, c, p. This works because loaded slots always fill the front of the list and picks are only appended at the end.

I considered loading everything on a single thread, one picture after another. That would fix the order of the downloads, but one slow picture would hold up all the others, a pick made meanwhile would still land between old pictures, and failures would still go untracked. Filling mList with placeholders is also unattractive, because the adapter and the upload share that list and would both meet entries that are not real files. Keeping the slots beside the list leaves mList holding only usable files.

Slot state needs no locking. It is set when loading starts and changed again in the handler, and both happen on the main thread. The worker only reads the URL, copied into a final local, and the index. Retrying restarts only slots whose worker has already reported its result, so a slot never has two live workers.

Blocking confirm while something is loading creates a new risk. The connection is opened without any timeout, so a server that accepts and then goes silent would keep a slot loading forever and the user could never submit. I set connect and read timeouts of 15 seconds. A stalled transfer then throws, reaches the existing catch block and becomes an ordinary failure. The read timeout limits each wait for data and not the whole transfer, so a slow but steady download still completes.

The meaning of loaded also has to be honest. If the server answers 200 with a body that is not an image, decodeFile returns null, yet the worker still reports a new picture. initMap then opens the output file, hits a null pointer inside its try block, prints it and returns the file anyway, so an empty file joins the list and gets uploaded. In the new code an undecodable download removes its cache file and is reported as IMAGE_ERROR, so a retry fetches it again.

initMap has the same weakness when the target directory does not exist: opening the stream fails, and the returned File points at nothing. I create the directory first, use the result of compress, and return null when the write or the close fails. The handler treats null as a failed slot with the same toast as a failed download. The cached copy survives that case, so a retry only has to repeat the local save.

Failures need a way out, because a picture may be gone from the server for good and refusing to submit would trap the user. A dialog states how many pictures failed and offers to load them again or give them up. Giving them up marks the slots dropped and repeats the tap that opened the dialog, so a confirm carries on into the upload without a second press, provided the text still passes. Cancelling the dialog changes nothing.

The limit of nine has to count unresolved slots as well. With nine existing pictures and three loaded, mList.size() is 3, so today the picker opens, and the list can grow to ten once the rest arrive, a count initVr probably rejects. With the new check, 3 plus 6 loading is not below 9, so the user is told to wait. If the count is only full because of failures, the same dialog appears and giving them up frees the places. I keep setClickable(false) strictly for a list that really holds nine files, because a button disabled during loading would never receive the tap that enables it again.

For an entry without existing pictures there are no slots, both counts are zero, and picking and confirming take the same branches as before. The failure toast also still appears once per failed picture. What the user will notice is the order, the wait message, the dialog and the fact that a stalled picture eventually gives up.

Tests should deliver completions for three slots in the order 2, 0, 1 and expect list order 0, 1, 2, then repeat that with a pick added after the first arrival and expect it last. They should check that confirm uploads nothing while a slot is loading, that a failed slot opens the dialog, and that retrying puts the picture back in its original place. An undecodable 200 response and an unwritable directory should both leave the list unchanged and the slot failed.

@@ -9,6 +9,8 @@
  */
 package com.renvadex.activity.selfdriving;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -90,6 +92,32 @@
     private static final int IMAGE_MSG_NEW_PIC = 2;//加载网络
     private static final int IMAGE_ERROR = 3;
     private static final int IMAGE_EXCEPTION = 4;
+    /**
+     * States of an existing image. A loading or failed slot still holds one of the nine places; a
+     * dropped one was given up by the user and no longer counts.
+     */
+    private static final int SLOT_LOADING = 0;
+    private static final int SLOT_LOADED = 1;
+    private static final int SLOT_FAILED = 2;
+    private static final int SLOT_DROPPED = 3;
+    /**
+     * Longest wait for a connection or for more data, so a stalled image fails instead of blocking
+     * the confirm button forever.
+     */
+    private static final int IMAGE_TIMEOUT = 15000;
+    /**
+     * One slot per existing image, in the order of the intent extra. Only touched on the UI thread.
+     */
+    private List<ImageSlot> mSlots = new ArrayList<>();
+
+    private static class ImageSlot {
+        final String url;
+        int state = SLOT_LOADING;
+
+        ImageSlot(String url) {
+            this.url = url;
+        }
+    }
 
 
     @Override
@@ -124,8 +152,8 @@
                     mList.clear();
                 }
                 for (int i = 0; i < split.length; i++) {
-                    // Each path starts its own thread, so files land in mList in the order
-                    // downloads finish, not the order of the string.
+                    // Each path starts its own thread and downloads finish in any order; the slot
+                    // reserved by each call keeps the files in the order of the string.
                     downloadBitmap("https://app.example/android" + split[i]);
                 }
             } else {
@@ -138,31 +166,59 @@
 
     /**
      * Writes the bitmap as PNG, where the quality value is ignored, to a fresh timestamped file,
-     * overwriting the filePath and file fields; exceptions are only printed and the File is
-     * returned either way.
+     * overwriting the filePath and file fields; returns null when the file could not be written
+     * completely.
      */
     private File initMap(Bitmap bitmap) {
+        new File(IMAGE_FILE_PATH).mkdirs();
         filePath = IMAGE_FILE_PATH + "/" + System.currentTimeMillis() + ".jpg";
         file = new File(filePath);
         if (file.exists()) {
             file.delete();
         }
+        FileOutputStream fos = null;
+        boolean saved = false;
         try {
-
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
-            fos.close();
         } catch (Exception e) {
+            saved = false;
             e.printStackTrace();
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (Exception e) {
+                saved = false;
+                e.printStackTrace();
+            }
+        }
+        if (!saved) {
+            file.delete();
+            return null;
         }
         return file;
     }
 
     /**
+     * Reserves the next slot for the image and starts loading it, so slots follow the order of the
+     * calls.
+     */
+    private void downloadBitmap(String imageUrl) {
+        mSlots.add(new ImageSlot(imageUrl));
+        loadSlot(mSlots.size() - 1);
+    }
+
+    /**
      * 下载图片：缓存存在时直接读取缓存，否则从网络下载并写入缓存
-     */
-    private void downloadBitmap(final String imageUrl) {
+     * Runs for a new slot and again when the user retries a failed one.
+     */
+    private void loadSlot(final int index) {
+        ImageSlot slot = mSlots.get(index);
+        slot.state = SLOT_LOADING;
+        final String imageUrl = slot.url;
         new Thread() {
             public void run() {
                 // The cache name is the Base64 of the full URL bytes, so the same URL maps to the
@@ -179,10 +235,7 @@
                     if (bitmap == null) {
                         file.delete();
                     }
-                    Message cacheMsg = new Message();
-                    cacheMsg.what = bitmap != null ? IMAGE_MSG_CACHE_PIC : IMAGE_ERROR;
-                    cacheMsg.obj = bitmap;
-                    handler.sendMessage(cacheMsg);
+                    sendImageMessage(bitmap != null ? IMAGE_MSG_CACHE_PIC : IMAGE_ERROR, index, bitmap);
                 } else {
                     Log.e("DetailedInfo", "图片不存在，获取数据生成缓存");
                     HttpURLConnection conn = null;
@@ -191,6 +244,8 @@
                     try {
                         URL url = new URL(imageUrl);
                         conn = (HttpURLConnection) url.openConnection();
+                        conn.setConnectTimeout(IMAGE_TIMEOUT);
+                        conn.setReadTimeout(IMAGE_TIMEOUT);
                         // Only status 200 is treated as success. Any other status sends
                         // IMAGE_ERROR, and a thrown exception sends IMAGE_EXCEPTION; both end in
                         // the same toast.
@@ -209,21 +264,19 @@
                             out.close();
                             //再将该File解析成BItmap
                             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                            Message newMsg = new Message();
-                            newMsg.obj = bitmap;
-                            newMsg.what = IMAGE_MSG_NEW_PIC;
-                            handler.sendMessage(newMsg);
+                            // A body that is not an image must not stay in the cache, otherwise a
+                            // retry would read it back.
+                            if (bitmap == null) {
+                                file.delete();
+                            }
+                            sendImageMessage(bitmap != null ? IMAGE_MSG_NEW_PIC : IMAGE_ERROR, index, bitmap);
                         } else {
-                            Message errorMsg = new Message();
-                            errorMsg.what = IMAGE_ERROR;
-                            handler.sendMessage(errorMsg);
+                            sendImageMessage(IMAGE_ERROR, index, null);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         file.delete();
-                        Message exceptionMsg = new Message();
-                        exceptionMsg.what = IMAGE_EXCEPTION;
-                        handler.sendMessage(exceptionMsg);
+                        sendImageMessage(IMAGE_EXCEPTION, index, null);
                     } finally {
                         try {
                             if (in != null) {
@@ -259,25 +312,93 @@
             // The handler is built during activity construction with the no-argument constructor,
             // so it is bound to the main looper, and mList is only touched on the UI thread.
             // Cached and freshly downloaded bitmaps take the same path: initMap writes each one to
-            // a file and appends it.
+            // a file, which then goes to the place of its slot.
             switch (msg.what) {
                 case IMAGE_MSG_CACHE_PIC://缓存图片
-                    Bitmap bitmap = (Bitmap) msg.obj;
-                    mList.add(initMap(bitmap));
-                    mAdapter1.notifyDataSetChanged();
-                    break;
                 case IMAGE_MSG_NEW_PIC:
-                    Bitmap newBitmap = (Bitmap) msg.obj;
-                    mList.add(initMap(newBitmap));
-                    mAdapter1.notifyDataSetChanged();
+                    File picture = initMap((Bitmap) msg.obj);
+                    if (picture != null) {
+                        showSlot(msg.arg1, picture);
+                    } else {
+                        failSlot(msg.arg1);
+                    }
                     break;
                 case IMAGE_ERROR:
                 case IMAGE_EXCEPTION:
-                    CommonDialog.showToast(DetailedInformationActivity.this, false, "图片加载失败");
+                    failSlot(msg.arg1);
                     break;
             }
         }
     };
+
+    /**
+     * Called on the worker thread; the slot index travels in msg.arg1.
+     */
+    private void sendImageMessage(int what, int index, Bitmap bitmap) {
+        handler.obtainMessage(what, index, 0, bitmap).sendToTarget();
+    }
+
+    /**
+     * Inserts the file after the loaded images of earlier slots. Picked images are only ever
+     * appended to mList, so the loaded slots always fill its front.
+     */
+    private void showSlot(int index, File picture) {
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (mSlots.get(i).state == SLOT_LOADED) {
+                position++;
+            }
+        }
+        mSlots.get(index).state = SLOT_LOADED;
+        mList.add(position, picture);
+        mAdapter1.notifyDataSetChanged();
+    }
+
+    private void failSlot(int index) {
+        mSlots.get(index).state = SLOT_FAILED;
+        CommonDialog.showToast(this, false, "图片加载失败");
+    }
+
+    private int countSlots(int state) {
+        int count = 0;
+        for (ImageSlot slot : mSlots) {
+            if (slot.state == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lets the user reload the failed images or give them up. Giving them up repeats the tap on
+     * the given view, which then no longer finds failed images in its way.
+     */
+    private void showFailedDialog(final View trigger) {
+        new AlertDialog.Builder(this)
+                .setMessage("有" + countSlots(SLOT_FAILED) + "张图片加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < mSlots.size(); i++) {
+                            if (mSlots.get(i).state == SLOT_FAILED) {
+                                loadSlot(i);
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton("放弃这些图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (ImageSlot slot : mSlots) {
+                            if (slot.state == SLOT_FAILED) {
+                                slot.state = SLOT_DROPPED;
+                            }
+                        }
+                        trigger.performClick();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Looks up the views, sets the title and button text, and registers this class for back,
@@ -304,13 +425,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_xuanzhe:
-                // Nine files is the limit; below it the camera/gallery choice dialog opens.
+                // Nine files is the limit, and existing images that are loading or failed keep
+                // their places; below it the camera/gallery choice dialog opens.
                 if (mList.size() >= 9) {
                     imageView.setClickable(false);
                     CommonDialog.showToast(this, false, "最多可以上传9张图片");
-                } else {
+                } else if (mList.size() + countSlots(SLOT_LOADING) + countSlots(SLOT_FAILED) < 9) {
                     imageView.setClickable(true);
                     initDialog();
+                } else if (countSlots(SLOT_LOADING) > 0) {
+                    CommonDialog.showToast(this, false, "图片加载中，请稍候");
+                } else {
+                    showFailedDialog(imageView);
                 }
                 break;
             // These three views live in the dialog layout inflated by initDialog, whose listeners
@@ -331,9 +457,16 @@
                 finish();
                 break;
             case R.id.tv_xiayibu:
-                // Upload starts only when the text and image count pass initVr.
+                // Upload starts only when the text and image count pass initVr and every existing
+                // image is either loaded or given up.
                 if (initVr()) {
-                    initUpload();
+                    if (countSlots(SLOT_LOADING) > 0) {
+                        CommonDialog.showToast(this, false, "图片加载中，请稍候");
+                    } else if (countSlots(SLOT_FAILED) > 0) {
+                        showFailedDialog(tv_xiayibu);
+                    } else {
+                        initUpload();
+                    }
                 }
                 break;
         }
